Every video event we queue reports a picture height and width of 0, whatever is actually playing. A caller that knows the size of the video has no way to hand it over, so playback events cannot be compared by the resolution people really watched. Let callers supply the picture's width and height when recording an event, and have those values queued with it. If either side is missing or not positive, the size should count as unknown and both should stay 0. Callers that supply no size must keep working exactly as they do today.

The input data for the worker already has a "height" and a "width" entry, but both are filled with the literal 0. Nothing in the parameters of track or enqueueEventWorker could replace those zeros: the last thing each accepts is the float speed. So the slots exist in the queued data and no caller can fill them. The quality string does not make up for this, because it is whatever label the caller passes. I know the player service passes "auto" there, which says nothing about the picture's dimensions.

The need is therefore a route from the caller to those two entries. The simplest idea would be to add two parameters to the present track, but that breaks every existing call. The player service makes two calls with nine arguments ending in speed, and one of them passes a literal null for the duration. I want both to compile and to queue what they queue now. So I keep the nine-argument track and have it delegate to an eleven-argument one with 0 and 0 for the size. The two differ in argument count, so the null literal cannot make the choice between them ambiguous.

I considered reading the size from the lecture or its video source instead, which would spare callers the trouble. I see nothing here that offers such a value, and with adaptive playback the picture that is showing probably changes while the source stays the same. The player is the party that knows, so the caller should say. I also decided against parsing the quality label: "auto" has no number in it, and a guessed height would be worse than an honest 0.

The full body of track moves under the longer signature unchanged, so the null checks at its top still run first for both forms. The short form does nothing but forward its arguments in order. That order deserves care, since visibleTill and playerTime are both long and a swap would compile silently. Forwarding them under their own names, in the same positions, keeps the values where they are now.

Players commonly report 0 or a negative number before the first frame is decoded, so raw values cannot simply be copied in. A stored -1 would be a new kind of value for whoever reads these entries, while 0 is already what they receive. I treat the size as a pair: only when both sides are positive is it used, otherwise both entries are 0. A width without a height does not describe a picture, and keeping one side would leave records that look half valid. I put this rule in enqueueEventWorker, right beside the place where the entries are written, so that it holds for whatever track passes on.

Take an event for a picture 1920 wide and 1080 high. Under the present lines the caller can only use the nine-argument form, and the data holds "height" 0 and "width" 0. Under the new lines the longer form stores "height" 1080 and "width" 1920. If the same caller passes 1920 and -1, the pair counts as unknown and both entries are 0. A call that ends at speed arrives with 0 and 0, fails the same check, and also stores 0 twice, as today.

The keys and their int type stay as they are, so the worker should need no change. It probably passes the two numbers straight on to the upload, but whether the receiving side is content with values other than 0 still has to be checked before the player starts sending them. The comment on enqueueEventWorker says height and width are always 0, which stops being true, so it has to be reworded along with the code.

A test should pin down the input data of the queued request. The most useful case is an unequal pair such as 1920 by 1080, because height is written before width while the arguments run width first, and a square picture would hide a mix-up. Next come one positive side with the other at 0 or -1, in both directions, expecting 0 for both. Last, the nine-argument form should produce 0 for both, with "speed" and "position" holding what the caller passed as speed and visibleTill.

@@ -36,9 +36,29 @@
             this();
         }
 
+        /**
+         * Records an event for a caller that does not know the size of the video picture. The
+         * size is queued as unknown, which is 0 for both height and width.
+         */
         public final void track(String eventName, VideoLecture2 videoLecture, long visibleTill, long playerTime,
                                 Long duration, boolean enabledFullscreen, String networkStatus, String quality,
                                 float speed) {
+            track(eventName, videoLecture, visibleTill, playerTime, duration, enabledFullscreen, networkStatus,
+                    quality, speed, 0, 0);
+        }
+
+        /**
+         * Records an event together with the size of the video picture that is playing.
+         *
+         * Players may report 0 or a negative number until the size is known. Such values can be
+         * passed as they are: unless both sides are positive, the size is queued as unknown.
+         *
+         * @param videoWidth  width of the picture in pixels, or 0 or less if unknown
+         * @param videoHeight height of the picture in pixels, or 0 or less if unknown
+         */
+        public final void track(String eventName, VideoLecture2 videoLecture, long visibleTill, long playerTime,
+                                Long duration, boolean enabledFullscreen, String networkStatus, String quality,
+                                float speed, int videoWidth, int videoHeight) {
             // A null eventName, lecture, network or quality throws here, before any filtering. The
             // checks below then drop a "progress" event whose duration is null or 0; for example,
             // a null duration becomes 0, and 0 <= 0 returns.
@@ -80,7 +100,8 @@
             // a dotless i.
             enqueueEventWorker(courseEnrollmentTypeKey, eventName, visibleTill, videoLectureId, courseId,
                     videoHashedId, provider.toLowerCase(locale), playerTime, duration, enabledFullscreen, networkStatus,
-                    quality, videoSource.getHlsPlayList().getMediaType().getMediaType(), speed);
+                    quality, videoSource.getHlsPlayList().getMediaType().getMediaType(), speed,
+                    videoWidth, videoHeight);
             if (Intrinsics.areEqual(eventName, "first-play")) {
                 AnalyticsEvents.logPlay(videoLecture.getOriginalId(), videoLecture.getTitle(),
                         CourseType4.COURSE.getValue());
@@ -90,13 +111,16 @@
         /**
          * Builds the worker's input. A null duration is stored as -1, and only a non-progress
          * event can reach that, because progress events without a positive duration were dropped
-         * earlier. Height and width are always 0, and the date is taken when the request is built.
+         * earlier. Height and width are the caller's when both are positive, and both are 0
+         * otherwise. The date is taken when the request is built.
          */
         private final void enqueueEventWorker(int enrollmentTypeKey, String event, long playerTime,
                                               int videoLectureId, int courseId, String hashedId, String platform,
                                               long visibleTill, Long duration, boolean enableFullscreen,
                                               String networkStatus, String quality, String type,
-                                              float speed) {
+                                              float speed, int videoWidth, int videoHeight) {
+            // One side alone does not describe a picture, so a half-known size counts as unknown.
+            boolean sizeKnown = videoWidth > 0 && videoHeight > 0;
             OneTimeWorkRequest eventWorker = new OneTimeWorkRequest.Builder(RegisterEventWorker.class)
                     .setInputData(
                             new Data.Builder()
@@ -115,8 +139,8 @@
                                     .putString("type", type)
                                     .putString("date", DateFormatter.format(new Date()))
                                     .putFloat("speed", speed)
-                                    .putInt("height", 0)
-                                    .putInt("width", 0)
+                                    .putInt("height", sizeKnown ? videoHeight : 0)
+                                    .putInt("width", sizeKnown ? videoWidth : 0)
                                     .build())
                     .build();
             // Enqueued on the application's WorkManager. The request sets no constraints, so it
